The withdrawal amount field on the balance withdrawal screen is fragile. Typing a lone decimal point, or any text that is not a number, crashes the screen, because both the field watcher and the confirm button parse it directly. Any number of decimal places is accepted. Once an over-balance amount makes confirm unclickable, clearing the field leaves it stuck that way. An over-balance amount still gets the active button colour, and the confirm handler never checks the balance itself. Every amount state should be handled consistently, without crashes, and only valid amounts should reach the server.

Today the amount field has one TextWatcher. Its afterTextChanged does all the work. For non-empty text it calls Double.parseDouble on the content, compares the result against money, and then either turns the text red and makes btn_sure unclickable or turns it black and clickable. Either way it paints the button #90cbf1. For empty text it only paints the button #dddddd. The confirm case in the click listener then checks, in order, that the amount is present, that the code is present, and that Double.parseDouble(RefundAmount) is at least 100.

The first real problem is the parse. Double.parseDouble throws NumberFormatException for ".", and nothing catches it. A user who starts an amount like ".5" by typing the point first crashes the activity on the first keystroke. The same is true of anything pasted that is not a number, since a decimal input type on the layout only limits the soft keyboard. The confirm handler has the same unguarded parse.

The second problem is state that never comes back. The empty branch only recolours, so clickability is never restored. With a balance of 500, typing 600 sets clickable to false. Deleting everything turns the button grey, but it stays unclickable, so tapping it no longer even shows the "请填写提现金额" toast. The user has to type a valid amount before the button responds again.

The third problem is that colour and clickability disagree. An amount over the balance gets red text but the blue active background, and the button ignores taps. The confirm handler itself has no balance check. If the watcher's clickable flag is ever out of step, an over-balance amount goes straight to GetMoneyTask. Nothing bounds decimal places either, so "12.3456" can be typed and is sent as RefundAmount exactly as typed.

I want a single place that decides how the button looks from the current text, a single safe parser, and a confirm handler that re-checks everything. It should not trust the button state. Three small private helpers in the activity do this.

The first helper, parseAmount, returns a Double, or null when the text is empty or does not parse. It catches NumberFormatException. I prefer a nullable Double to a sentinel like -1 or NaN. The comparisons against money and the minimum then cannot accidentally accept an invalid value, and the null check reads clearly at both call sites.

The second helper, updateSureButton, maps the text to one of four states.

- Empty text gets black text, a grey background and a clickable button, so confirm still explains what is missing.
- Text that does not parse gets black text, a grey background and an unclickable button. In practice that is only a lone "." while the user is still typing, and painting that red would be a false alarm.
- An amount above money gets red text, a grey background and an unclickable button, so the colour now matches the fact that it cannot be pressed.
- Any other amount gets black text, the blue background and a clickable button.

afterTextChanged just forwards s.toString() to this helper. The existing onTextChanged, which greys the button on deletions, can stay, because afterTextChanged always runs after it and sets the final state.

I considered rejecting amounts below 100 in the button state as well. I decided against it. Keeping the button active lets the user press it and get the existing "最低提现100元" toast. A silently dead button gives no reason, so that message would be lost.

For the decimal limit, I see two approaches. I could trim extra digits inside afterTextChanged, but editing the Editable from within its own watcher re-enters the watcher and moves the cursor. An InputFilter refuses the change before it lands. The third helper, isAmountText, accepts only ASCII digits and at most one point, with no more than MAX_DECIMALS digits after it. The filter builds the text that would result from the proposed change and returns "" to refuse it, or null to accept it. I check ASCII digits explicitly rather than using Character.isDigit, because that also accepts digits from other scripts, and parseDouble probably rejects those. The layout may already set filters such as a maximum length. setFilters replaces the whole array, so I copy the existing filters and append mine instead of overwriting them. This needs imports for InputFilter and Spanned.

Deletions go through the same filter with an empty source. Removing characters can never add a point or a decimal digit, so they are always accepted. Even if one were refused, returning "" for a pure deletion still deletes, so nothing can get stuck.

In the confirm handler, the existing order stays: the empty amount message, then the empty code message, then the minimum. parseAmount replaces the raw parse. Two new refusals fit into that order. An amount that does not parse is refused before the minimum check with "请填写正确的提现金额". An amount above money is refused after it with "提现金额超过可用余额". So an amount of 80 with a code filled in still reports the minimum, as the existing comment promises. The minimum becomes a MIN_AMOUNT constant next to MAX_DECIMALS, while the toast text stays as it is. The refusals all happen before MyUtils.dialog, so no progress dialog is left open for them. RefundAmount is still sent as typed, because the request format is the server's and should not change.

Two examples, with a balance of 500. Typing "." today crashes in afterTextChanged. With the new lines, the filter accepts it, parseAmount returns null, and the button is grey and unclickable until a digit follows. Then ".5" parses to 0.5 and the button turns blue; pressing it toasts the minimum. Typing "600" today gives red text on a blue, unclickable button. Afterwards it gives red text on a grey, unclickable button. Clearing the field now makes the button clickable again, and tapping it shows "请填写提现金额". Typing "123.456" stops at "123.45", because the filter refuses the sixth digit.

The comment on money needs to say that the confirm check also compares against it. The comment above the watcher and the one above the confirm checks describe the old behaviour, so both need rewriting. The remark in initView about the int cast is still true: the display is truncated while comparisons use the full value.

A test should pin down several things:

- isAmountText accepts "", "5", "5.", ".5" and "12.34", and refuses "1.2.3", "12.345" and "1a".
- parseAmount returns null for "" and ".".
- updateSureButton leaves the button clickable for empty text and for 500 with a balance of 500, and unclickable for 500.01 and for ".".
- Confirm with 80 reports the minimum, and confirm with 600 reports the balance without opening a dialog.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,10 +47,18 @@
 
 	private String mobile;
 	/**
-	 * Balance from the launching intent, defaulting to 0; the amount watcher compares typed
-	 * amounts against it.
+	 * Balance from the launching intent, defaulting to 0; the amount watcher and the confirm
+	 * check both compare typed amounts against it.
 	 */
 	private double money;
+	/**
+	 * Smallest amount accepted for one withdrawal; confirm refuses anything lower.
+	 */
+	private static final double MIN_AMOUNT = 100;
+	/**
+	 * Number of digits allowed after the decimal point of the amount field.
+	 */
+	private static final int MAX_DECIMALS = 2;
 	private TextView tv_head;
 	private ImageView iv_back;
 	private TextView tv_BankName;
@@ -142,24 +152,30 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any non-empty amount gets the active colour, but one above the balance also
-				// turns red and makes confirm unclickable: with a balance of 500, typing 600
-				// blocks it and 500 allows it. Clearing the field restores grey.
-				if(!TextUtils.isEmpty(s)){
-					if(Double.parseDouble(s.toString()) > money){
-						et_money.setTextColor(Color.RED);
-						btn_sure.setClickable(false);
-					}else{
-						btn_sure.setClickable(true);
-						et_money.setTextColor(Color.BLACK);
-					}
-					btn_sure.setBackgroundColor(Color.parseColor("#90cbf1"));
-				}else{
-					btn_sure.setBackgroundColor(Color.parseColor("#dddddd"));
-				}
+				// Button colour, text colour and clickability all follow from the current
+				// text, so typing, deleting and pasting always end in the same state.
+				updateSureButton(s.toString());
 			}
 		};
 		et_money.addTextChangedListener(watch);
+		// Refuses any keystroke or paste that would leave a second point or more than
+		// MAX_DECIMALS digits after the point, so 1.2.3 and 12.345 can never be entered.
+		InputFilter amountFilter=new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				String result=dest.subSequence(0, dstart).toString()
+						+source.subSequence(start, end)
+						+dest.subSequence(dend, dest.length());
+				return isAmountText(result)?null:"";
+			}
+		};
+		// Filters from the layout, such as a maximum length, are kept.
+		InputFilter[] oldFilters=et_money.getFilters();
+		InputFilter[] filters=new InputFilter[oldFilters.length+1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length]=amountFilter;
+		et_money.setFilters(filters);
 		
 		initEvent();
 	}
@@ -198,9 +214,10 @@
 				case R.id.btn_sure://确定
 					RefundAmount = et_money.getText().toString();
 					VerificationCode = et_code.getText().toString();
-					// Checks run in order (amount present, code present, minimum of 100), and the
-					// first failure toasts and stops, so an amount of 80 with a code filled in
-					// reports the minimum.
+					// Checks run in order (amount present, code present, amount readable, minimum
+					// of 100, within the balance), and the first failure toasts and stops, so an
+					// amount of 80 with a code filled in reports the minimum. The balance is
+					// checked here too rather than trusting the button state.
 					if(TextUtils.isEmpty(RefundAmount)){
 						MyUtils.toast("请填写提现金额");
 						return ;
@@ -209,8 +226,17 @@
 						MyUtils.toast("请输入短信验证码");
 						return ;
 					}
-					if(Double.parseDouble(RefundAmount) < 100){
+					Double amount=parseAmount(RefundAmount);
+					if(amount==null){
+						MyUtils.toast("请填写正确的提现金额");
+						return ;
+					}
+					if(amount < MIN_AMOUNT){
 						MyUtils.toast("最低提现100元");
+						return ;
+					}
+					if(amount > money){
+						MyUtils.toast("提现金额超过可用余额");
 						return ;
 					}
 					// The progress dialog opens before either branch; GetMoneyTask closes it on
@@ -232,6 +258,67 @@
 		rl_bankCard.setOnClickListener(onClick);
 		btn_sure.setOnClickListener(onClick);
 		btn_code.setOnClickListener(onClick);
+	}
+	/**
+	 * Parses the amount field, returning null when it is empty or not a number (a lone "."
+	 * while the user is still typing).
+	 */
+	private Double parseAmount(String text) {
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when the text holds only ASCII digits and at most one point with no more than
+	 * MAX_DECIMALS digits after it; empty text is allowed.
+	 */
+	private boolean isAmountText(String text) {
+		int point=-1;
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c=='.'){
+				if(point>=0){
+					return false;
+				}
+				point=i;
+			}else if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return point<0||text.length()-point-1<=MAX_DECIMALS;
+	}
+	/**
+	 * Sets confirm from the amount text: empty keeps it clickable but grey so confirm can say
+	 * what is missing; unreadable text or an amount above the balance (red) makes it grey and
+	 * unclickable; any other amount makes it active. With a balance of 500, 600 blocks it and
+	 * 500 allows it.
+	 */
+	private void updateSureButton(String text) {
+		if(TextUtils.isEmpty(text)){
+			et_money.setTextColor(Color.BLACK);
+			btn_sure.setClickable(true);
+			btn_sure.setBackgroundColor(Color.parseColor("#dddddd"));
+			return;
+		}
+		Double amount=parseAmount(text);
+		if(amount==null){
+			et_money.setTextColor(Color.BLACK);
+			btn_sure.setClickable(false);
+			btn_sure.setBackgroundColor(Color.parseColor("#dddddd"));
+		}else if(amount > money){
+			et_money.setTextColor(Color.RED);
+			btn_sure.setClickable(false);
+			btn_sure.setBackgroundColor(Color.parseColor("#dddddd"));
+		}else{
+			et_money.setTextColor(Color.BLACK);
+			btn_sure.setClickable(true);
+			btn_sure.setBackgroundColor(Color.parseColor("#90cbf1"));
+		}
 	}
 	private void initFind() {
 		tv_head=(TextView) findViewById(R.id.tv_head);
